The integer and long parsers in this file only read decimal text. Code that needs to read hexadecimal, octal or binary values, such as colour codes or bit masks held in settings, has nothing that returns null on bad input and must catch exceptions instead. Both parsers should also accept text in any radix from 2 to 36, with the same null-on-failure behaviour: sign handling, overflow detection and rejection of stray characters. Existing calls without a radix must keep parsing decimal exactly as they do today.

Both parsers already use a radix-generic algorithm but hard-wire it to 10. `toIntOrNull` and `toLongOrNull` each call `Intrinsics.checkRadix(10)` and read digits with `Character.digit(..., 10)`. They scale by `result * 10` and recompute the overflow bound as `limit / 10`. The starting bound is telling. `-59652323` is `-Integer.MAX_VALUE / 36`, truncated, and `-256204778801521550L` is `-Long.MAX_VALUE / 36`. That bound is safe for every radix up to 36, and it is swapped for the exact bound only on the first time `result` drops below it. The only thing between these methods and general radix support is the literal 10 in four spots per method.

My plan is to give each method an overload that takes an `int radix`. I will move the body there and put `radix` in place of each 10. The existing one-argument methods stay under the same names and simply return the overload's result with 10 as the radix, so every current caller keeps its signature and its decimal behaviour. I considered swapping the signature outright, but that would break any caller written against the one-argument form.

For the bound, `limit / radix` is the natural generalisation of `limit / 10`. The sentinel comparison against the initial constant still works. If `limit / radix` happens to equal the initial constant, which is the radix 36 case, the first drop below the bound recomputes the same value and the following check breaks out with null. That is correct, because the value really would overflow. The overflow test `scaled < limit + digit` does not depend on the radix, since the digit is always less than the radix.

The sign detection compares the first character with 48, and it stays valid. Letters used as digits in radices above 10 all sort above '0', so no letter can lead into the sign branch. `Character.digit` with a larger radix accepts ASCII letters in either case, and probably full-width forms as well. The comment claiming it accepts "non-ASCII decimal digits" needs widening so it does not suggest only decimal digits pass. The header comment of the class says "Parses decimal strings", and that becomes false once other radices are accepted, so I will reword it. I will also note beside the initial bound why it is the radix 36 value. Otherwise a reader would take `-59652323` for a magic number tied to decimal.

For an invalid radix such as 1 or 37, I leave validation to `Intrinsics.checkRadix(radix)`, which the code already calls. It probably throws for values outside 2 to 36, matching how that call is used today with the constant. I will not add a separate null return for a bad radix, because a wrong radix is a programming error, not bad input text.

Here are a few examples. Today `toIntOrNull("ff")` returns null, because 'f' is not a decimal digit. With the new form, `toIntOrNull("ff", 16)` accumulates -15 and then -255, and returns 255. A boundary case is "80000000" in radix 16. After seven digits `result` is -134217728, which is below -59652323, so the bound is recomputed. Without a sign, `limit / 16` is -134217727. The result is below that, so the parse ends with null. With a leading '-', `limit` is `Integer.MIN_VALUE` and `limit / 16` is -134217728. The check passes, `scaled` is -2147483648, which is not below `limit + 0`, and the method returns `Integer.MIN_VALUE`.

The long version mirrors this. `long scaled = result * radix` widens the int radix, and `limit / radix` becomes long division. I will keep `checkNotNullParameter` in the radix overload so it still runs for both entry points. The one-argument method just delegates.

Tests should check that the one-argument methods give the same results as before, for example "2147483648" giving null and "-2147483648" parsing. They should cover hex parsing in both letter cases, and the hex and binary boundaries for int and long, such as "7fffffffffffffff" parsing and "8000000000000000" giving null unless it carries a '-'. They should confirm that a digit valid only in a higher radix, like '2' in radix 2, gives null. Radix 36 should parse "zz" to 1295, and a lone sign should still give null.

@@ -1,5 +1,6 @@
 /*
- * Parses decimal strings into Integer or Long and returns null instead of throwing. Empty input, a
+ * Parses strings in a radix from 2 to 36 (decimal when no radix is given) into Integer or Long
+ * and returns null instead of throwing. Empty input, a
  * lone sign, any non-digit and values outside the type's range all give null. Both methods accept
  * an optional leading '+' or '-'. Digits are accumulated as a negative number, with a bound
  * checked before each multiply and each subtract, and the sign is flipped at the end for positive
@@ -11,7 +12,12 @@
 
 public abstract class StringNumbersKt extends StringsBase {
     public static final Integer toIntOrNull(String str) {
-        Intrinsics.checkRadix(10);
+        return toIntOrNull(str, 10);
+    }
+
+    // Same as toIntOrNull(String) but reads digits in the given radix, for example 16 for "ff".
+    public static final Integer toIntOrNull(String str, int radix) {
+        Intrinsics.checkRadix(radix);
         int length = str.length();
         // Empty input skips parsing and reaches the final return null.
         if (length != 0) {
@@ -44,31 +50,32 @@
                 isNegative = false;
                 index = 0;
             }
+            // The initial bound is -Integer.MAX_VALUE / 36, safe to multiply by any radix.
             int limitBeforeMultiply = -59652323;
             while (true) {
                 if (index >= length) {
                     // Negating back restores the sign: "42" accumulates to -42 and returns 42.
                     return isNegative ? Integer.valueOf(result) : Integer.valueOf(-result);
                 }
-                // Character.digit also accepts non-ASCII decimal digits; a non-digit anywhere, as
-                // in "1a", gives null.
-                int digit = Character.digit((int) str.charAt(index), 10);
+                // Character.digit also accepts non-ASCII digits and, above radix 10, letters in
+                // either case; a non-digit anywhere, as in "1a" in radix 10, gives null.
+                int digit = Character.digit((int) str.charAt(index), radix);
                 if (digit < 0) {
                     break;
                 }
                 // The first time result falls below the initial bound, the bound is recomputed as
-                // limit / 10 and checked again; a result below that recomputed bound would
+                // limit / radix and checked again; a result below that recomputed bound would
                 // overflow when multiplied.
                 if (result < limitBeforeMultiply) {
                     if (limitBeforeMultiply != -59652323) {
                         break;
                     }
-                    limitBeforeMultiply = limit / 10;
+                    limitBeforeMultiply = limit / radix;
                     if (result < limitBeforeMultiply) {
                         break;
                     }
                 }
-                int scaled = result * 10;
+                int scaled = result * radix;
                 // For "2147483648", the accumulated value -214748364 scales to -2147483640, which
                 // is below limit + 8 = -2147483639, so the input gives null; with a leading '-',
                 // limit + 8 is -2147483640 and the input parses to Integer.MIN_VALUE.
@@ -83,8 +90,13 @@
     }
 
     public static final Long toLongOrNull(String str) {
+        return toLongOrNull(str, 10);
+    }
+
+    // Same as toLongOrNull(String) but reads digits in the given radix, for example 2 for "101".
+    public static final Long toLongOrNull(String str, int radix) {
         Intrinsics.checkNotNullParameter("<this>", str);
-        Intrinsics.checkRadix(10);
+        Intrinsics.checkRadix(radix);
         int length = str.length();
         if (length != 0) {
             int index = 0;
@@ -122,22 +134,22 @@
                     // "-7" accumulates to -7 and is returned as is, while "7" is negated to 7.
                     return isNegative ? Long.valueOf(result) : Long.valueOf(-result);
                 }
-                int digit = Character.digit((int) str.charAt(index), 10);
+                int digit = Character.digit((int) str.charAt(index), radix);
                 if (digit < 0) {
                     break;
                 }
-                // As in toIntOrNull, the first drop below the initial bound swaps it for limit /
-                // 10, and falling below that ends parsing with null.
+                // As in toIntOrNull, the first drop below the initial bound (-Long.MAX_VALUE / 36)
+                // swaps it for limit / radix, and falling below that ends parsing with null.
                 if (result < limitBeforeMultiply) {
                     if (limitBeforeMultiply != -256204778801521550L) {
                         break;
                     }
-                    limitBeforeMultiply = limit / 10;
+                    limitBeforeMultiply = limit / radix;
                     if (result < limitBeforeMultiply) {
                         break;
                     }
                 }
-                long scaled = result * 10;
+                long scaled = result * radix;
                 long digitValue = digit;
                 // The digit is checked against limit + digit before subtracting, so
                 // "9223372036854775807" parses, "9223372036854775808" gives null, and
